Tapping the status icon on an incoming tease-gift message does nothing today: the tap passes the repeat-click check and then has no effect, so a chat screen cannot open or acknowledge the gift from its icon. Let a screen register a handler among the actions it already passes when binding, under a public key named ACTION_TEASE_GIFT_STATUS on the holder. A tap should call that handler with the bound message, and if the handler changes the message's financial flag before returning, the icon should reflect it immediately. Without a handler, a tap must remain harmless.

The click listener on status first asks ClickGuard.isFastClick whether the tap is a rapid repeat, and returns if it is. For an accepted tap it launches a coroutine on Dispatchers.Main whose body is empty and attaches that coroutine to the view. So every accepted tap costs a dispatch and achieves nothing. The surrounding pieces are already in place: the listener sits inside the bind, where both the bound message and the actions array of callbacks are in scope. What is missing is the link between them, namely a key that a screen can register under and a lookup in the listener.

I use the existing actions array instead of adding a settable callback to the holder. IMMessageViewHolder refers to this class by its class object, so holders are probably created generically, and a screen would then have no convenient moment to set a property on one. The array already reaches every bind, and each of its functions takes a MessageBean, which is exactly what a gift handler needs. The key has to be public, because the code that fills the array lives elsewhere, so I put ACTION_TEASE_GIFT_STATUS in a companion object.

The second half of the need is the icon. Today the resource is chosen from message.financialFlag once per bind, so a handler that marks the gift as read would leave the old picture on screen until the next bind. I move the choice into a small private function, showGiftIcon, and call it both during the bind and after the handler returns. The mapping itself stays the same: 0 gives the unread icon, 1 the read icon, 2 the unreplied icon, and any other value also gives the unreplied icon. Visibility stays in the bind, since a tap can only land on an image that is already shown.

I call the handler directly instead of filling in the empty coroutine. A click listener already runs on the main thread, so launching on Dispatchers.Main would only postpone the call, and the icon refresh would have to move into the coroutine as well. A direct call also means that the refresh follows the handler within the same click. With the coroutine gone, the imports of attachToView, Dispatchers, GlobalScope and launch have no remaining purpose here, so they go too. A handler that needs to do slow work can start its own coroutine.

Take a message with financialFlag 0 and a handler that sets the flag to 1. Under the present lines the bind shows icon_tease_gift_unread, a tap launches the empty coroutine, and the unread icon stays. Under the new lines the tap calls the handler with that message, and the icon becomes icon_tease_gift_read before the listener finishes. Now take financialFlag 3 with nothing registered. Both versions show icon_tease_gift_unreply, and a tap changes nothing, because the lookup returns null and the safe call skips both the handler and the refresh.

Two limits deserve care. The refresh only sees what the handler has done by the time it returns, so a handler that waits for a server reply before changing the flag still has to trigger a rebind itself. The key must also not coincide with one already used in actions, or a tap on the gift would run an unrelated callback. I choose the distinctive value 0x7EA5E, because the existing keys are probably small numbers, but that still has to be checked against them. The class comment should mention the tap action as well, since it describes what each bind sets up.

A test should bind a message with flag 0, register a handler that sets the flag to 1, click status, and check that the handler ran once with that same message and that the read icon is showing. A second click that ClickGuard treats as rapid must not call the handler again. A further case should bind with an empty actions array and confirm that a click neither throws nor changes the icon. Finally, flags 0, 1, 2, -1 and 3 should each be checked at bind time to pin down the mapping now that it lives in its own function.

@@ -3,7 +3,8 @@
  * keeps the content the parent builds, points text and delete at views inside it, and changes the
  * status image's padding and margin. Each bind runs the parent binding first, then attaches a
  * click listener to the status image that ignores rapid repeat taps, picks its icon from the
- * message's financialFlag and shows it.
+ * message's financialFlag and shows it. An accepted tap runs the action registered under
+ * ACTION_TEASE_GIFT_STATUS, if there is one, and then picks the icon again.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -12,14 +13,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.cache.attachToView
 import com.galleza.localmeet.R
 import com.galleza.soulmatch.bean.MessageBean
 import com.galleza.soulmatch.util.dpToPxInt
 import app.click.ClickGuard
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class IMIncomingTeaseGiftMessageViewHolder(itemView: View) : IMIncomingTextMessageViewHolder(itemView) {
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder =
@@ -27,20 +24,13 @@
             status.setOnClickListener { view ->
                 // Ignore repeated clicks
                 if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                GlobalScope.launch(Dispatchers.Main) {
-                }.attachToView(view)
+                actions.get(ACTION_TEASE_GIFT_STATUS)?.let { action ->
+                    action(message)
+                    // The action may have changed the flag, so pick the icon again
+                    showGiftIcon(message)
+                }
             }
-            // Gift icon chosen by the message's financial flag
-            status.setImageResource(
-                when (message.financialFlag) {
-                    // Flag 0 gives the unread icon, 1 the read icon and 2 the unreplied icon; any
-                    // other value, e.g. -1 or 3, also falls back to the unreplied icon.
-                    0 -> R.mipmap.icon_tease_gift_unread
-                    1 -> R.mipmap.icon_tease_gift_read
-                    2 -> R.mipmap.icon_tease_gift_unreply
-                    else -> R.mipmap.icon_tease_gift_unreply
-                }
-            )
+            showGiftIcon(message)
             // The image is shown on every bind, whatever the flag, once its icon has been set.
             status.visibility = View.VISIBLE
         }
@@ -60,4 +50,23 @@
             (it as ConstraintLayout.LayoutParams).setMarginStart(dpToPxInt(7))
         }
     }
+
+    // Gift icon chosen by the message's financial flag
+    private fun showGiftIcon(message: MessageBean) {
+        status.setImageResource(
+            when (message.financialFlag) {
+                // Flag 0 gives the unread icon, 1 the read icon and 2 the unreplied icon; any
+                // other value, e.g. -1 or 3, also falls back to the unreplied icon.
+                0 -> R.mipmap.icon_tease_gift_unread
+                1 -> R.mipmap.icon_tease_gift_read
+                2 -> R.mipmap.icon_tease_gift_unreply
+                else -> R.mipmap.icon_tease_gift_unreply
+            }
+        )
+    }
+
+    companion object {
+        // Key in the actions passed to bindMessage for a tap on the gift icon
+        const val ACTION_TEASE_GIFT_STATUS = 0x7EA5E
+    }
 }
